FilterContent keeps its mode, callbacks, holders and labels in shared Object fields that the two constructors fill with different types, and invoke casts them back according to state. When a field, an invoke argument or a holder value has the wrong type, the failure is a bare cast or unboxing exception. It does not say which state the instance is in or which field or holder was read. A null checkbox value gives a NullPointerException with no message at all. These failures should say which state, what was read, what was expected and what was found, and keep the exception types they have today.

The class is one object with two bodies. The first constructor sets state 0 and puts a FilterMode, a Callback and two StateHolders into modeOrLabel, changeOrLabel, nameStateOrLabel and checkStateOrAction. The second sets state 1 and puts three Strings and a Callback into the same four fields. invoke switches on state and casts the fields back to what that branch expects. The header comment already warns that a field read under the wrong state would fail its cast. That failure is exactly what I want to make readable.

Look at what happens today when something is off. In state 0 the first lines are plain casts: (FilterMode) this.modeOrLabel, (Callback) this.changeOrLabel, (StateHolder) for the other two, (UiComposer) obj, and then (Integer) obj2, which is unboxed straight into an int. A few lines further on, composerArg is cast to UiComposerImpl. Deep inside the editable branch there are two more reads of the same kind: (FieldValue) fileNameState.getValue() and (Boolean) preserveState.getValue(), which is unboxed into z2. The comment on that line already says unboxing null would throw. The default branch casts three fields to String and one to Callback.

Each of these can fail with the runtime's own exception. A ClassCastException names at most the two classes involved. It says nothing about which of the four Object fields was read, or whether the instance was built as the filter panel or as the LabeledCard restart lambda. Those are the two facts needed to trace the fault back to the constructor call that filled the field. Null is worse. If obj2 is null, or preserveState holds null, the unboxing throws a NullPointerException with no message. The stack trace then points into a long composable body where several values could be null.

So I want every one of these reads to go through one small piece of checking. It should produce a message naming the state and its meaning, the field or value read, the expected type and the type found. I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException where null is unboxed today. Code that catches one of them, or a test that expects one, keeps working; only the message improves. I considered throwing IllegalStateException, because a mismatch really is a wrong-state problem. But that would change what callers observe, and the task is about diagnostics, not about changing the failure contract.

I also considered logging through java.util.logging before the cast. That would run on every recomposition of a composable, and it adds nothing when nothing is wrong. The information is only useful at the moment of failure, so it belongs in the exception message. Nothing new runs on the happy path except an isInstance check and a Class.cast, which cost about the same as the casts they replace.

Null handling has to match the current casts exactly. A Java reference cast lets null through. For example, a null modeOrLabel in state 0 just makes filterMode == FilterMode.MATCHES_BY_FILTER false, and that branch opens the empty group. The generic castField helper therefore returns type.cast(value) when the value is null or an instance of the type, and throws only for a non-null value of another type. The only places where I add a null check are the two unboxings, the changed flags and the preserve-originality value, because those throw a NullPointerException today anyway.

The changed flags get their own helper, castFlags. It needs three outcomes: unbox an Integer, throw a NullPointerException with a message for null, and throw a ClassCastException with the shared mismatch text for anything else. For the checkbox value I read preserveState.getValue() into a local, throw a described NullPointerException if it is null, and otherwise pass it through castField with Boolean.class. castField then returns a non-null Boolean that is safe to unbox into z2. The FieldValue read goes through castField as it is, since a null there is simply passed on today.

The message text lives in one place, describeMismatch, so all reads phrase failures the same way. It uses this.state together with a short state name: "filter panel" for 0 and "LabeledCard restart" for anything else. That matches how the switch treats every non-zero state as the default branch. Types are shown with getName(), so the message reads, for example, unnamed.FilterMode, and the class found is shown the same way.

Two examples. Suppose an instance built by the state 0 constructor somehow reaches invoke with obj2 set to the Long 3L. Today the (Integer) cast throws a ClassCastException whose text names Long and Integer, with no context. Afterwards the message is "FilterContent in state 0 (filter panel) expects the changed flags argument to be java.lang.Integer but it holds java.lang.Long". Second, suppose preserveState holds null and the mode is MATCHES_BY_FILTER with isReadOnly false. Today the unboxing into z2 throws a NullPointerException with no message. Afterwards it throws a NullPointerException that says the value of the checkStateOrAction holder must be a non-null Boolean and that it is null.

The usual case does not change. With obj2 equal to 3, needsRun is (3 & 3) != 2, which is true, and forceRun is 1, exactly as before. Every cast that succeeds today returns the same reference. The composer groups, nodes and remembered values are untouched, so the slot table sees the same sequence of calls.

The default branch gets the same treatment: the three labels go through castField with String.class and the action with Callback.class, and the composer argument with UiComposer.class. That branch still ignores obj2 and computes its flags with ChangedFlags.changedBits(1). Its call to AppUtilsKt.LabeledCard gets the same arguments in the same order. The state 1 constructor in AppUtilsKt passes title, description, price, badge, highlighted, selected, colors, onClick and i, and that call needs nothing different.

Two comments become incomplete and need updating. The header says a field read under the wrong state would fail its cast; it should also say that the failure names the state, the field and both types. The javadoc on invoke describes the casts of obj and obj2; it should mention the described ClassCastException and the NullPointerException for null flags or a null checkbox value. The comment above the FieldValue read gets the same note. The comment above z2 stays true, so I only extend it to say what the message contains.

A test should pin down the message and the exception type separately for each path. A state 0 instance whose invoke gets a Long as obj2 must throw ClassCastException, and the message must contain "state 0", "filter panel" and "changed flags". The same instance with null obj2 must throw NullPointerException. A state 1 instance built through the second constructor must still call LabeledCard with its fields unchanged. A state 0 instance with a null FilterMode must still draw the editable panel without the checkbox group, which shows that null still passes castField. The helpers are private and would need a composer fake to exercise fully, so the null-passing rule in castField deserves a direct check through the null-mode path.

@@ -2,7 +2,8 @@
  * Draws a filter panel through a composer, or forwards to AppUtilsKt.LabeledCard, depending on
  * which constructor built the instance. Both constructors fill the same shared fields, and invoke
  * casts them back to the types its state expects, so a field read under the wrong state would fail
- * its cast. In state 0 the compact flag picks between a small header (the model name over a
+ * its cast with a ClassCastException that names the state, the field and both types. In state 0
+ * the compact flag picks between a small header (the model name over a
  * divider line) and a full-width panel. Unless read-only, the panel holds a file-name field with a
  * remembered change handler and, only in MATCHES_BY_FILTER mode, a checkbox bound to a boolean
  * state. Every branch opens and closes composer groups and nodes in matching pairs.
@@ -98,24 +99,27 @@
 
     /**
      * Casts obj to the composer and, in state 0, obj2 to the Integer changed flags; state 1
-     * ignores obj2.
+     * ignores obj2. A field, argument or holder value of the wrong type raises a
+     * ClassCastException whose message names the state, what was read and the type found; null
+     * changed flags or a null checkbox value raise a NullPointerException with a similar message.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
             case 0: {
-                FilterMode filterMode = (FilterMode) this.modeOrLabel;
-                Callback onFileNameChange = (Callback) this.changeOrLabel;
-                StateHolder fileNameState = (StateHolder) this.nameStateOrLabel;
-                StateHolder preserveState = (StateHolder) this.checkStateOrAction;
-                UiComposer composerArg = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
+                // Each read names its field, so a mismatch says which constructor filled it wrong.
+                FilterMode filterMode = castField(this.modeOrLabel, FilterMode.class, "modeOrLabel");
+                Callback onFileNameChange = castField(this.changeOrLabel, Callback.class, "changeOrLabel");
+                StateHolder fileNameState = castField(this.nameStateOrLabel, StateHolder.class, "nameStateOrLabel");
+                StateHolder preserveState = castField(this.checkStateOrAction, StateHolder.class, "checkStateOrAction");
+                UiComposer composerArg = castField(obj, UiComposer.class, "the composer argument");
+                int changedFlags = castFlags(obj2);
                 // The low two bits of the flags decide whether to draw: flags 2 give needsRun
                 // false and forceRun 0, while flags 3 give needsRun true and forceRun 1;
                 // shouldExecute weighs both.
                 boolean needsRun = (changedFlags & 3) != 2;
                 int forceRun = changedFlags & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
+                UiComposerImpl composer = castField(composerArg, UiComposerImpl.class, "the composer argument");
                 if (composer.shouldExecute(forceRun, needsRun)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     boolean z = this.isCompact;
@@ -220,8 +224,9 @@
                             // that the outer node applied in two separate calls.
                             StringConcatUtil.applyKeyHash(currentCompositeKeyHash3, composer, setKeyHash, composer, onAttach);
                             NodeUpdater.set(composer, setModifier, materialized3);
-                            // Any value other than a FieldValue in fileNameState fails this cast.
-                            FieldValue fileName = (FieldValue) fileNameState.getValue();
+                            // Any value other than a FieldValue in fileNameState fails this cast,
+                            // with a message naming the holder and the type it holds.
+                            FieldValue fileName = castField(fileNameState.getValue(), FieldValue.class, "the value of the nameStateOrLabel holder");
                             String stringResource = ChangedFlags.stringResource(R.string.hint_filename, composer);
                             LayoutValue shape = Config.fieldAlign;
                             long colorOnSurfaceVariant = themeColors.getSecondaryColor();
@@ -271,8 +276,13 @@
                                 StringConcatUtil.applyKeyHash(currentCompositeKeyHash4, composer, setKeyHash, composer, onAttach);
                                 NodeUpdater.set(composer, setModifier, materialized4);
                                 // preserveState must hold a non-null Boolean, since unboxing null
-                                // would throw.
-                                boolean z2 = (Boolean) preserveState.getValue();
+                                // would throw; both failures name the holder in their message.
+                                Object preserveValue = preserveState.getValue();
+                                if (preserveValue == null) {
+                                    throw new NullPointerException("FilterContent in state " + this.state + " (" + stateName()
+                                            + ") expects the value of the checkStateOrAction holder to be a non-null java.lang.Boolean but it is null");
+                                }
+                                boolean z2 = castField(preserveValue, Boolean.class, "the value of the checkStateOrAction holder");
                                 String stringResource2 = ChangedFlags.stringResource(R.string.checkbox_preserve_originality, composer);
                                 long auto = themeColors.getPrimaryColor();
                                 long contentColor = themeColors.getPrimaryColor();
@@ -314,11 +324,11 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                String firstLabel = (String) this.modeOrLabel;
-                String secondLabel = (String) this.changeOrLabel;
-                String thirdLabel = (String) this.nameStateOrLabel;
-                Callback action = (Callback) this.checkStateOrAction;
-                UiComposer composer = (UiComposer) obj;
+                String firstLabel = castField(this.modeOrLabel, String.class, "modeOrLabel");
+                String secondLabel = castField(this.changeOrLabel, String.class, "changeOrLabel");
+                String thirdLabel = castField(this.nameStateOrLabel, String.class, "nameStateOrLabel");
+                Callback action = castField(this.checkStateOrAction, Callback.class, "checkStateOrAction");
+                UiComposer composer = castField(obj, UiComposer.class, "the composer argument");
                 // The flags come from changedBits(1), not from obj2.
                 int changedBits = ChangedFlags.changedBits(1);
                 AppUtilsKt.LabeledCard(this.$modelName, firstLabel, secondLabel, thirdLabel, this.isCompact, this.isReadOnly, this.themeColors, action, composer, changedBits);
@@ -326,4 +336,41 @@
             }
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming the state, the field and both
+     * types; null passes through as a plain cast would let it.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(field, type, value));
+    }
+
+    /**
+     * Unboxes the changed flags, keeping the NullPointerException and ClassCastException that the
+     * plain unboxing cast threw, but with messages that name the state.
+     */
+    private int castFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        if (flags == null) {
+            throw new NullPointerException("FilterContent in state " + this.state + " (" + stateName()
+                    + ") expects the changed flags argument to be a non-null java.lang.Integer but it is null");
+        }
+        throw new ClassCastException(describeMismatch("the changed flags argument", Integer.class, flags));
+    }
+
+    // Builds the shared text for every mismatch so all reads report failures the same way.
+    private String describeMismatch(String field, Class<?> type, Object value) {
+        return "FilterContent in state " + this.state + " (" + stateName() + ") expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName();
+    }
+
+    // Every state other than 0 runs the default branch, so it is reported as the LabeledCard one.
+    private String stateName() {
+        return this.state == 0 ? "filter panel" : "LabeledCard restart";
+    }
 }
